The adapter only asks for the next page once the last row is already on screen, so anyone scrolling steadily runs into the loading row at the end of every page. Screens should be able to choose how many items ahead of the end the next page starts loading. A negative number makes no sense and should be refused. Adapters that choose nothing must behave as they do now.

The scroll listener decides when to page by testing whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. That is true only when nothing is left below the visible rows, so the request goes out at the very moment the user has run out of things to look at. However fast the source answers, the user sees the end of the list first. The cause is purely the point at which the test becomes true. The load itself needs no change.

I want a distance, counted in items, that moves that point earlier. It belongs in the adapter because the comparison lives there, and a screen that wants earlier loading would otherwise have to write its own scroll listener and repeat the `autoLoad` and `LOAD_ERROR` conditions. A fixed built-in margin would be simpler, but it would change when every existing adapter issues its requests, and the right margin depends on how many items fit on a screen. So it is a setting that starts at 0, where the subtraction has no effect and the comparison is the one used today. `FacebookPhotosLoader` extends this class and needs no change for that reason.

Take 20 items with 6 visible starting at position 8. Today the test is 14 >= 20, which is false, and it stays false until the first visible position is 14. With a distance of 6 the test becomes 14 >= 14 and the load starts, with six items still unseen below. One position earlier it is 13 >= 14, so nothing happens yet. With the distance left at 0, position 8 still gives 14 >= 20 and no load.

An earlier trigger is true for a longer stretch of scrolling, so the listener will call `loadNextPage` more often. That is harmless, because the method already does nothing while `loadState` is `LOAD_IN_PROGRESS` or `LOAD_DONE`. The `LOAD_ERROR` condition stays in the listener, so a failed early load still waits for retry. If a page brings so few items that no more than the distance are left below the visible rows, the following page is requested at the next scroll callback, which follows from the request, but the setter's comment should say so. A negative value would demand a sum greater than the total, which should never occur, and automatic loading would silently stop. I prefer an `IllegalArgumentException` to that. I subtract from the total rather than add to the visible end, so a very large distance cannot overflow.

The comment on `loadNextPage` says it is called on reaching the bottom, and the one in the listener speaks of the last visible row reaching the end, so both need to mention the distance. A test should call `onScroll` directly after a first load has finished and pin the boundary: no load one position before the distance, a load exactly at it, and the present behaviour with the default. It should also check that -1 is refused and that the error state still blocks loading inside the distance.

@@ -35,6 +35,12 @@
   public int loadState;
   public int loadingLayoutRes = R.layout.loading;
 
+  /**
+   * How many items may still be left below the visible ones when the next page starts loading. 0
+   * means that loading waits for the end of the list.
+   */
+  private int prefetchDistance = 0;
+
   public final ScrollListener scrollListener = new ScrollListener();
 
   /**
@@ -66,9 +72,27 @@
   }
 
   /**
+   * Sets how far ahead of the end of the list the next page starts loading
+   * while scrolling. The default is 0, which loads only once the end is
+   * reached. A distance larger than a page causes the following page to be
+   * requested as soon as the list reports its scroll position again.
+   *
+   * @param itemCount the number of items, not rows, that may still be left
+   *        below the visible ones
+   * @throws IllegalArgumentException if itemCount is negative
+   */
+  public void setPrefetchDistance(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("Negative prefetch distance: " + itemCount);
+    }
+    prefetchDistance = itemCount;
+  }
+
+  /**
    * Loads the next page of data. Called automatically when scrolled to the
-   * bottom once a first load was started. Does nothing while a load is in
-   * progress or when all data is loaded.
+   * bottom, or to within the distance given to
+   * {@link #setPrefetchDistance(int)}, once a first load was started. Does
+   * nothing while a load is in progress or when all data is loaded.
    */
   public void loadNextPage() {
     if (loadState != LOAD_IN_PROGRESS && loadState != LOAD_DONE) {
@@ -91,10 +115,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
         int visibleItemCount, int totalItemCount) {
-      // Fires when the last visible row reaches the end of the list. In the error state it waits
-      // for retry instead of reloading on every scroll.
+      // Fires when at most prefetchDistance items are left below the last visible one. In the
+      // error state it waits for retry instead of reloading on every scroll.
       if (autoLoad
-          && ((firstVisibleItem + visibleItemCount) >= totalItemCount)
+          && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - prefetchDistance))
           && loadState != LOAD_ERROR) {
         loadNextPage();
       }
